The speaking update decides who a volume entry belongs to in several places. The test for a usable hx user id is spelled out again each time, and the loud-speaker handling exists twice, once for the local user and once for everyone else. A change to either rule has to be made in every copy, and a missed copy would store a speaker under one key and clear them under another. Please have each rule stated once, so the update is easier to read and safer to change. Who is shown as speaking, the volume threshold and the 2000 ms timings must stay as they are.

The code answers one question over and over: under which key does this speaker live in speakingMap? For uid 0 with an hx user id that is neither empty nor "0", the key is that id. For anyone else, and for uid 0 without such an id, it is the uid as a string. The quiet branch asks this with a long condition, the loud branch asks it again with the same condition, and the expiry check at the start of the run repeats the part about the hx id.

The cost shows most in the loud branch. Its two halves are the same algorithm: look for an entry, read its timestamp, remove it if it is under 2000 ms old, otherwise put the current time. Only the key expression differs. If someone adjusts one half and forgets the other, local and remote speakers quietly start to follow different rules. If the key choice drifts between the quiet and loud branches, a speaker can be stamped under one key and never cleared under it.

The key is the only thing that varies, so I want to choose it first and write the rest once. A small speakingKey method takes the volume entry and returns the right string, and hasValidHxUserId holds the test on the id. The expiry check needs only the second, because it deals with the local user alone and has no entry in hand. That is why I keep two methods rather than folding the test into the key choice. Extracting just the long condition would be a smaller step, but it would leave both copies of the loud handling in place.

With the key settled, the quiet branch is a single remove. The loud branch becomes one decision: a found entry younger than 2000 ms is removed, and anything else is stamped. The present code expresses this with nested conditions and a continue that skips the put. Nothing follows the put in the loop body, so a plain if/else does the same job without the jump.

Take an hx id of "u42". An entry with uid 0 and volume 12 removes "u42" today, and it still does, through speakingKey. If the id is "0" or empty, the same entry removes "0" before and after. An entry with uid 7 and volume 30 is loud, since only values below 30 are quiet, and it uses the key "7" both ways. If no entry is found for "7", it is put with the current time in both forms.

Two details look like further duplication, but I leave them alone. The expiry check removes an entry when its age is greater than 2000, while the loud branch removes one when its age is less than 2000. At exactly 2000 ms neither removes anything, so a shared helper for "recent" would have to shift one of those boundaries. Also, the expiry check calls containsKey while the loud branch calls contains. On a Hashtable or ConcurrentHashMap, contains asks about values, not keys, so the removal of a young entry may never actually happen. The type of speakingMap still has to be checked, and switching the call could make a steadily loud speaker flicker in and out. That would be a behaviour change, so contains stays.

There is one small side effect. Today the loud branch reads the hx id from UserSession separately for the lookup and for the put. Now the key is fixed once per entry, so the lookup, removal and put all use the same string even if the session changes in between. RtcEventHandler creates the task with itself and the speakers array and hands it to RxUtils.computation, and nothing about that needs to change.

Tests should pin the key choice for uid 0 with a normal id, an empty id and "0", and for a nonzero uid. They should also cover volumes 29 and 30, and ages just below, at and just above 2000 ms. The comment about uid 0 belongs with the key choice, and the loud branch's comment has to speak of one put rather than several.

@@ -44,7 +44,7 @@
         // Local expiry, with a valid hx id (not empty, not "0"): an entry stamped at 10000 ms is
         // removed by a run at 12500 ms (2500 > 2000) and kept by one at 11800 ms; a loud uid 0
         // entry later in the same report stamps it again.
-        if (!StringUtils.isEmptyOrNullStr(UserSession.getHxUserId()) && !"0".equals(UserSession.getHxUserId())) {
+        if (hasValidHxUserId()) {
             if (handler.speakingMap.containsKey(UserSession.getHxUserId())) {
                 long currentTs = handler.speakingMap.get(UserSession.getHxUserId());
                 if ((DateUtil.getCurrentTimeMillis() - (currentTs)) > 2000) {
@@ -54,37 +54,18 @@
         }
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : infos) {
             if (speaker != null) {
+                String key = speakingKey(speaker);
                 // Volume below 30 counts as silent and removes the speaker's key; 30 and above
                 // counts as speaking.
                 if (speaker.volume < 30) {
-                    // uid 0 is the local user: with a valid hx id that key is removed, otherwise
-                    // the else branch removes the key "0".
-                    if(speaker.uid == 0 && !StringUtils.isEmptyOrNullStr(UserSession.getHxUserId()) && !"0".equals(UserSession.getHxUserId())) {
-                        handler.speakingMap.remove(UserSession.getHxUserId());
-                    }else {
-                        handler.speakingMap.remove(ValueOf.toString(speaker.uid));
-                    }
+                    handler.speakingMap.remove(key);
                 } else {
-                    // Loud speakers use the same key choice, and the puts that end this branch
-                    // store the current time that the top-of-run expiry check compares against.
-                    if(speaker.uid == 0 && !StringUtils.isEmptyOrNullStr(UserSession.getHxUserId()) && !"0".equals(UserSession.getHxUserId())) {
-                        if (handler.speakingMap.contains(UserSession.getHxUserId())) {
-                            long currentTs = handler.speakingMap.get(UserSession.getHxUserId());
-                            if ((DateUtil.getCurrentTimeMillis() - (currentTs)) < 2000) {
-                                handler.speakingMap.remove(UserSession.getHxUserId());
-                                continue;
-                            }
-                        }
-                        handler.speakingMap.put(UserSession.getHxUserId(), DateUtil.getCurrentTimeMillis());
-                    }else {
-                        if (handler.speakingMap.contains(ValueOf.toString(speaker.uid))) {
-                            long currentTs = handler.speakingMap.get(ValueOf.toString(speaker.uid));
-                            if ((DateUtil.getCurrentTimeMillis() - (currentTs)) < 2000) {
-                                handler.speakingMap.remove(ValueOf.toString(speaker.uid));
-                                continue;
-                            }
-                        }
-                        handler.speakingMap.put(ValueOf.toString(speaker.uid), DateUtil.getCurrentTimeMillis());
+                    // The put stores the current time that the top-of-run expiry check compares
+                    // against.
+                    if (handler.speakingMap.contains(key) && DateUtil.getCurrentTimeMillis() - handler.speakingMap.get(key) < 2000) {
+                        handler.speakingMap.remove(key);
+                    } else {
+                        handler.speakingMap.put(key, DateUtil.getCurrentTimeMillis());
                     }
                 }
             }
@@ -95,6 +76,18 @@
         // The returned set is always empty and onNext ignores it; the result travels through
         // speakingState.
         return getDefault();
+    }
+
+    private static boolean hasValidHxUserId() {
+        return !StringUtils.isEmptyOrNullStr(UserSession.getHxUserId()) && !"0".equals(UserSession.getHxUserId());
+    }
+
+    /**
+     * uid 0 is the local user, keyed by the hx user id when that is valid; every other entry is
+     * keyed by its uid string, which is "0" for a local user without a valid hx id.
+     */
+    private static String speakingKey(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        return speaker.uid == 0 && hasValidHxUserId() ? UserSession.getHxUserId() : ValueOf.toString(speaker.uid);
     }
 
     @Override
